The openPage broadcast is already received while the activity is resumed, but the activity does nothing with the page it carries, so other parts of the app cannot send this web view to a new address. When such a broadcast arrives with a page that has a URL, the web view should navigate there. This should work even if the item has not started loading yet.

While resumed, the activity registers an openPage receiver that pulls a LinkItem from the intent and passes it to handleOpenPage. That method is an empty stub that returns at once, so the broadcast is wired up and then dropped. Everything needed to act on it already exists. loadPage runs a URL through withPrefix and hands it to Cordova. shouldOverrideUrlLoading shows how a navigation to a foreign URL is recorded: it becomes the alias, and the item's own URL stays as it is.

The simplest version would call loadPage with the broadcast URL and stop there. That is wrong for non-expandable items. onCreate leaves those blank until startLoading runs, and until then initializeWebView has not set the listener or base URL. setupWebViewClient has not been called either, so the back key would not reach isExpanded and toggle. The loading dialog and the domain fallback on errors would also be missing. Calling startLoading from the handler would not work either. It loads the start page first, so the requested page would be the second load, and a slow start page could finish last. I will move the listener and base-URL setup out of initializeWebView into a small helper that also records that the view is ready. initializeWebView calls the helper and then loadStartPage, as before. handleOpenPage calls the helper and sets up the client only when the view is not ready yet, then loads just the requested page. A later startLoading still works: it repeats the setup and loads the start page.

There are some edge cases. A broadcast with no item, or with a blank URL, is ignored rather than loading nothing. A URL equal to the item's own URL does not touch the alias. Any other URL sets the alias, matching a clicked link, and the item's URL is left alone, so the error dialog's retry still goes to the item's own page, as does reload when the item is clickable and locked. The comment in onCreate says non-expandable items stay blank until startLoading is called. That becomes false, so it needs to mention the broadcast as well. handleOpenPage stays protected with the same signature, so a subclass that overrides it keeps working. The openPage receiver and its unregistering are not affected.

Take a non-expandable item whose URL is a.html, and an openPage broadcast carrying b.html. Today nothing happens and the view stays blank. With the new handler, the base URL is set to a.html, the listener and client are attached, the alias becomes b.html, and withPrefix of b.html is loaded. For an already started item whose URL is a.html, a broadcast with a.html loads the prefixed a.html again and leaves the alias unchanged.

A test should check several things. A broadcast with a blank URL does not call loadUrl. On an unstarted item, exactly one load is made, for the requested page. The alias is set only when the URL differs from the item's URL. After a broadcast on an unstarted item, a later startLoading still loads the start page.

@@ -117,7 +117,8 @@
         cordovaWebView = new CordovaWebViewImpl(webViewEngine);
         cordovaWebView.init(this, parser.getPluginEntries(), parser.getPreferences());
 
-        // Items that are not expandable stay blank until a caller invokes startLoading.
+        // Items that are not expandable stay blank until a caller invokes startLoading or an
+        // openPage broadcast asks for a page.
         if (browserObj.isExpandable()) {
             startLoading();
         }
@@ -293,19 +294,46 @@
         });
     }
 
+    /**
+     * Set once the web view has its base URL and listener, through startLoading or openPage.
+     */
+    private boolean webViewReady = false;
+
     private void initializeWebView() {
+        attachWebView();
+        loadStartPage();
+    }
+
+    private void attachWebView() {
         String initialLink = browserObj.getUrl();
         if (TextUtils.isNotBlank(initialLink)) {
             browserView.setBaseUrl(initialLink);
         }
         // Registering itself as the listener sends the back key to isExpanded and toggle below.
         browserView.setListener(this);  // self
-        loadStartPage();
+        webViewReady = true;
     }
 
     protected void handleOpenPage(Context context, LinkItem obj) {
-        // Not implemented
-        return;
+        // Broadcasts without a page or with a blank URL are ignored.
+        if (obj == null || TextUtils.isBlank(obj.getUrl())) {
+            return;
+        }
+        String url = obj.getUrl();
+
+        // An item that has not started loading gets the same setup and client as startLoading
+        // gives it, but only the requested page is loaded.
+        if (!webViewReady) {
+            attachWebView();
+            setupWebViewClient();
+        }
+
+        // As with a clicked link, a URL other than the item's own becomes the alias and the
+        // item's URL stays unchanged.
+        if (!url.equals(browserObj.getUrl())) {
+            browserObj.setAlias(url);
+        }
+        loadPage(url);
     }
 
     @Override
